The game-screen tests only ever fire a single shot, and the pause menu is only checked through Resume, and only by asking whether the Board object is the same one. Two things can go wrong unnoticed: moves could be counted wrongly after the first shot, and pausing could keep the board but lose the moves and shots already spent. Choosing New Game from the pause menu is not checked at all, even though it should throw away the paused game. I want tests that pin down moves and shots across pausing, and the New Game case.

The tests in this class reach the game through the main menu with `choose`, act with `press` and `pointerPressed`, and read private state with `get`. Shooting appears in two places, the new-game test and the exit test. Both press FIRE once and then wait until `board.shots == 1 && board.flying == null`. The check is written against the literal 1, so it only works for the first shot on a board. Nothing fires a second shot, so nothing shows that the move count keeps falling by one per shot after the first.

The pause test, `rightSoftKeyInGameGoesToTheMenuAndResumeContinuesTheSameGame`, starts a game, presses RIGHT_SOFT, waits for state 3 and chooses button 0. It then asserts state 1 and `assertSame(board, board())`. That is a weak check. The game is paused before any shot is taken, so a resume that kept the Board object but reset `movesLeft` to the level's starting count would still pass. The same goes for a resume that reset the board's shot count. Identity of the object says nothing about the progress stored around it.

The other pause path is missing entirely. From the menu a player can choose New Game instead of Resume. When a game is paused, that choice should drop the paused board and start fresh. No test covers it. If button 1 quietly resumed the old board, or started a new board while keeping the old move count, no test would notice.

The first thing I want is a small helper, `shoot(Board)`. It remembers `board.shots`, presses FIRE, and waits until the count is one higher and `flying` is null. Because it is relative to the count before the press, it works for any shot, not just the first. That is what makes a run of several shots easy to write. The exit test's press-and-wait pair becomes one call with the same meaning, since that board has no shots yet and "one more" there means exactly 1. I declare the helper `throws Exception` so it makes no assumption about what `waitUntil` throws. Its callers are all test methods that already throw Exception.

I leave the new-game test alone. It asserts 16 moves between the press and the wait, with a comment saying the move is taken at the press and the shot lands later. That ordering is a sharper check than going through the helper, and I do not want to loosen it. The helper's own comment says the move is already gone when it returns, which matches that test.

I considered putting the move check inside the helper, for example asserting that `movesLeft` dropped by one. I decided against it. The exit test changes the level and lives after its shot, and the out-of-moves test plays with `movesLeft` directly. A helper that asserts move counts would tie it to one kind of test. Keeping it to "fire and wait for the landing" keeps it neutral. Each test then says what it expects about moves.

The first new test starts a game and checks level 0. It fires three shots in a row, each waited for before the next, so no FIRE arrives while a bubble is still flying. After each shot it checks that `movesLeft` equals 17 minus the number of shots and that `board.shots` equals that number. At the end it checks that the board is still the same object. On the present code only the first step of this is covered: after one shot the new-game test sees 16. Under the new test the sequence 16, 15, 14 has to hold, with shots 1, 2, 3. A bug that took two moves on a later shot would turn 15 into 14 and fail here.

Three shots at level 0, which starts with 17 moves, should not end the board. The check that the board is unchanged also guards the loop's own assumption: if a shot ever did replace the board, the failure would point there.

The pause test is sharpened, not replaced. It now fires one shot before RIGHT_SOFT, and after Resume it asserts the same board, one shot on it, and 16 moves. It then fires once more and expects 15 moves and 2 shots. Take the example of a resume that rebuilds the move count. Today that passes, because only the object is compared. With the new lines `movesLeft` reads 17 against an expected 16 and the test fails. The extra shot after resuming shows that play really goes on from where it stopped, not just that the fields were left untouched while the menu was up.

The second new test covers New Game from the pause. It starts a game, shoots once, pauses, and waits for state 3. It then chooses button 1 and asserts state 1, a board that is not the old one, level 0, 17 moves and no shots on the new board. To finish, it pauses again and resumes with button 0, and expects the fresh board, not the one thrown away. If button 1 resumed the old game, `assertNotSame(old, fresh)` would fail at once. If it built a new board but kept 16 moves, the move check would catch it.

There is an edge case in the level check. The level store is shared across the run, and the exit test leaves level 1 saved. The existing new-game test already asserts level 0 right after `choose(1)`, so a new game probably resets the level. I rely on the same behaviour, and asserting level 0 after New Game from the pause is consistent with it. I do not assert lives after the new game. Whether a new game restores them is not something these tests settle, and the third-loss case already pins the reset it knows about.

All reads of `board.shots` and `movesLeft` outside a lock match what the class already does in its `waitUntil` lambdas and `get` calls. I assert on them only after the helper's wait has seen the shot land, so the values are settled. The class comment about shared state stays true. The new tests change no Settings, and they only start or resume games the way the other tests already do. `assertNotSame` comes with the existing static import of `org.junit.Assert`, so no import is needed.

Taken together, a later regression in how moves are spent, how pausing keeps a game, or how New Game discards one now shows up as a specific failing assertion with the expected and actual counts. Until now any of these would have slipped through as long as the Board object happened to be the right one.

@@ -61,6 +61,17 @@
 
 	private Board board() {
 		return (Board) get(screen, "gameBoard");
+	}
+
+	/**
+	 * Presses FIRE and waits until the shot it starts has landed: the board counts one more shot
+	 * than before the press and nothing is left flying. The move is taken at the press, so
+	 * movesLeft is already down by one when this returns.
+	 */
+	private void shoot(Board board) throws Exception {
+		int before = board.shots;
+		press(screen, FIRE);
+		waitUntil(() -> board.shots == before + 1 && board.flying == null);
 	}
 
 	private int level() {
@@ -136,6 +147,23 @@
 		press(screen, FIRE);
 		assertEquals(16, get(screen, "movesLeft"));
 		waitUntil(() -> board.shots == 1 && board.flying == null);
+	}
+
+	@Test
+	public void everyShotTakesOneMoveAndTheShotsAddUp() throws Exception {
+		choose(1);
+		assertEquals(0, level());
+		Board board = board();
+		// Three shots in a row on a fresh level-0 board, each waited for before the next so that
+		// no FIRE arrives while a bubble is still flying. The moves fall by exactly one per shot
+		// from the 17 of level 0, and the board keeps counting its shots.
+		for (int shot = 1; shot <= 3; shot++) {
+			shoot(board);
+			assertEquals(17 - shot, get(screen, "movesLeft"));
+			assertEquals(shot, board.shots);
+		}
+		// Three shots at this level are not expected to end the board, so it is the same object.
+		assertSame(board, board());
 	}
 
 	@Test
@@ -283,20 +311,51 @@
 	public void rightSoftKeyInGameGoesToTheMenuAndResumeContinuesTheSameGame() throws Exception {
 		choose(1);
 		Board board = board();
+		shoot(board);
 		press(screen, RIGHT_SOFT);
 		waitUntil(() -> screen.screenState == 3);
 		choose(0);
 		assertEquals(1, screen.screenState);
-		// Resume must keep the same Board object, not build a new one.
+		// Resume must keep the same Board object, not build a new one, along with the shot
+		// already taken and the move it used.
 		assertSame(board, board());
+		assertEquals(1, board.shots);
+		assertEquals(16, get(screen, "movesLeft"));
+		// Play goes on from where it stopped: the next shot takes the next move.
+		shoot(board);
+		assertEquals(2, board.shots);
+		assertEquals(15, get(screen, "movesLeft"));
+	}
+
+	@Test
+	public void newGameFromThePauseMenuDropsTheGameInProgress() throws Exception {
+		choose(1);
+		Board old = board();
+		shoot(old);
+		press(screen, RIGHT_SOFT);
+		waitUntil(() -> screen.screenState == 3);
+		// Button 1 rather than Resume: the paused board and the move its shot used are thrown
+		// away, and play starts again on a fresh level-0 board with all 17 moves.
+		choose(1);
+		assertEquals(1, screen.screenState);
+		Board fresh = board();
+		assertNotSame(old, fresh);
+		assertEquals(0, level());
+		assertEquals(17, get(screen, "movesLeft"));
+		assertEquals(0, fresh.shots);
+		// Pausing again and resuming continues the fresh board, not the one thrown away.
+		press(screen, RIGHT_SOFT);
+		waitUntil(() -> screen.screenState == 3);
+		choose(0);
+		assertEquals(1, screen.screenState);
+		assertSame(fresh, board());
 	}
 
 	@Test
 	public void exitSavesAndTheNextStartLoadsBoardLevelSettingsAndLives() throws Exception {
 		choose(1);
 		Board board = board();
-		press(screen, FIRE);
-		waitUntil(() -> board.shots == 1 && board.flying == null);
+		shoot(board);
 		synchronized (screen) {
 			((LevelStore) get(screen, "levelStore")).nextLevel();
 			((Lives) get(screen, "lives")).loseLife();
